LeleDevice repeats the same plumbing in almost every method. Each caller fetches system services with its own cast from LeleApp's Context. Both network methods look up the active network separately. The "is this a TV" test is spelled two ways. getNetId keeps an empty mobile branch that does nothing, and getDeviceInfoProp nests its happy path inside a double condition. The class should read as one consistent set of lookups, so the device and network rules are easy to follow and change. Every value reported in request payloads must stay exactly as it is today.

The class reports a handful of device facts, and the four public readers that touch Android each reach the platform in the same long-winded way. getNetId and isWifiAvailable both write `(ConnectivityManager) LeleApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)` and then call `getActiveNetworkInfo()`. getMacId does the same dance for `WIFI_SERVICE` with a `WifiManager` cast, and getSN does it again for `TELEPHONY_SERVICE` with a `TelephonyManager` cast. The repetition is not wrong, but it buries the few lines in each method that carry the actual rule.

getNetId has a second awkwardness. After the null check it tests for `TYPE_WIFI` and returns `NET_ID_WIFI`. Then it has an `else if (network.getType() == ConnectivityManager.TYPE_MOBILE)` with an empty body, and falls through to `return NET_ID_3G`. The empty branch suggests mobile is treated specially, but it is not. Every non-Wi-Fi active network, mobile or otherwise, ends at `NET_ID_3G`. The method's own comment already states that rule, so the code should state it as directly as the comment does.

isWifiAvailable ends with `if (...) return true; return false;`. That is the condition itself written out as a branch. The condition also repeats the `TYPE_WIFI` comparison from getNetId. That comparison is the one fact the two methods share, so I want it written once.

The TV test is spelled two ways. getMacId asks `getType() == LeleUtility.DeviceType.TV`. getSN asks `deviceType == LeleUtility.DeviceType.TV` directly. getType simply returns `deviceType`, so the two always agree. Still, a reader has to confirm that. A tiny private `isTv()` next to getType gives both methods one name for the same question.

getDeviceInfoProp wraps its whole body in `if ((!TextUtils.isEmpty(deviceInfo)) && !TextUtils.isEmpty(key))` and returns `""` at the bottom for the negative case. Flipping this to an early return with `TextUtils.isEmpty(deviceInfo) || TextUtils.isEmpty(key)` puts the two cheap rejections first. The try block then keeps its parse, `optString`, and the `JSONException` fallback to `""`. By De Morgan the guard is the exact negation of the old one, so the same inputs reach the parser.

For the service lookups I considered three options. The first is a family of typed helpers, one per manager. The second is leaving the casts in place and only extracting the connectivity part. The third is a single private generic method. I am taking the generic one: `@SuppressWarnings("unchecked") private static <T> T getService(String name)` returning `(T) LeleApp.getContext().getSystemService(name)`. Java infers `T` from the assignment target, so `WifiManager wifiManager = getService(Context.WIFI_SERVICE);` reads naturally. The unchecked cast changes nothing at runtime. A mismatched service would have thrown `ClassCastException` at the explicit cast before, and now it throws at the same assignment. Per-manager helpers would be three near-identical methods, which is the duplication I am trying to remove. I name it getService rather than getSystemService, so it is not mistaken for the Context method.

On top of that, `getActiveNetwork()` returns `getActiveNetworkInfo()` from the connectivity manager. `isWifi(NetworkInfo)` holds the `TYPE_WIFI` comparison. getNetId becomes a null check returning `NET_ID_UNKOWN`, then `isWifi(network) ? NET_ID_WIFI : NET_ID_3G`. isWifiAvailable becomes `network != null && isWifi(network) && network.isConnected()`. That keeps the short-circuit order of the old condition, so `isWifi` is never handed null.

I also considered folding the TV lookups in getMacId and getSN into one helper taking a key and a TvManager value. I decided against it. Java without lambdas would force the TvManager call to be evaluated eagerly, and today `TvManager.getMac()` and `TvManager.getSn()` run only when the deviceInfo JSON has no value. The two fallbacks also test different things: getMacId accepts any non-null TvManager MAC, even an empty one, while getSN requires `!Utils.isEmptyString(sn)`. A shared helper would either change one of those rules or need a flag to preserve it, which is worse than the two short blocks. I leave them inline and only replace the type test with `isTv()`.

In getMacId the `WifiInfo` local is used for one call. So `wifiManager.getConnectionInfo().getMacAddress()` goes straight into `res`. The null-to-empty and colon-stripping line after it stays, as does the log line before it. With `WifiInfo` no longer named anywhere, its import goes too. Everything else the file imports is still used: `ContentResolver` in getSN, `NetworkInfo` in the helpers and readers, `Build` in getDevName.

Two examples show the behaviour is unchanged. Take an active mobile connection. Before, the `TYPE_WIFI` test fails, the empty mobile branch runs, and the method returns `NET_ID_3G`, which is 2. After, `isWifi` is false and the ternary returns `NET_ID_3G`, still 2. Now take a Wi-Fi network that is active but not yet connected. getNetId returned 1 before and returns 1 after, and isWifiAvailable returned false before and returns false after, because `isConnected()` is still the last conjunct. With no active network, getNetId gives -1 and isWifiAvailable gives false in both versions.

For getDeviceInfoProp, take deviceInfo `{"MAC":"00AA"}` with key `MAC`. Both guards pass, so the result is `"00AA"` before and after. With deviceInfo `not json`, the constructor throws `JSONException`, giving `""` both times. An empty deviceInfo, or an empty or null key, returns `""` from the early return, just as it fell to the bottom `return ""` before. A missing key still yields `""` from `optString`.

Nothing public changes. getNetId, isWifiAvailable, getMacId, getDevName, getType, setType, getDeviceInfo, setDeviceInfo, getDeviceInfoProp and getSN keep their signatures and results. The key constants keep their names and values. LeleApp builds its payload from netid, devname, sn, the ordinal of getType and macid, and LeleUtility calls setType. Those calls compile and return what they return today. The new methods are private, so nothing outside can come to depend on them. The comments in getNetId, isWifiAvailable, getMacId and getSN still describe the code accurately. I move the isWifiAvailable comment above the lookup so it sits over the condition it explains.

A test for this should pin the mapping from network state to ids. Null network should give -1. Wi-Fi should give 1 whether or not it is connected. Mobile and any other type should give 2. isWifiAvailable should be true only for a connected Wi-Fi network. getDeviceInfoProp needs cases for valid JSON with and without the key, malformed JSON, and empty deviceInfo or key. For a TV type, getMacId and getSN should prefer the JSON value and fall back to TvManager under their existing, differing rules, and a phone should still consult the telephony device id before ANDROID_ID.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings.Secure;
@@ -47,33 +46,34 @@
 	public static int getNetId() {
 		// No active network gives NET_ID_UNKOWN, Wi-Fi gives NET_ID_WIFI, and any other active
 		// network gives NET_ID_3G.
-		ConnectivityManager cm = (ConnectivityManager) LeleApp.getContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo network = cm.getActiveNetworkInfo();
+		NetworkInfo network = getActiveNetwork();
 		if (network == null)
 			return NET_ID_UNKOWN;
 
-		if (network.getType() == ConnectivityManager.TYPE_WIFI) {
-			return NET_ID_WIFI;
-
-		} else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
-		}
-
-		return NET_ID_3G;
+		return isWifi(network) ? NET_ID_WIFI : NET_ID_3G;
 	}
 
 	public static boolean isWifiAvailable() {
-		ConnectivityManager cm = (ConnectivityManager) LeleApp.getContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Unlike getNetId, this also requires the Wi-Fi network to be connected.
+		NetworkInfo network = getActiveNetwork();
+		return network != null && isWifi(network) && network.isConnected();
+	}
 
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// Unlike getNetId, this also requires the Wi-Fi network to be connected.
-		if (null != network && network.getType() == ConnectivityManager.TYPE_WIFI
-				&& network.isConnected())
-			return true;
+	/**
+	 * Looks up a system service through the Context held by LeleApp.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T getService(String name) {
+		return (T) LeleApp.getContext().getSystemService(name);
+	}
 
-		return false;
+	private static NetworkInfo getActiveNetwork() {
+		ConnectivityManager cm = getService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	private static boolean isWifi(NetworkInfo network) {
+		return network.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -82,7 +82,7 @@
 	public static String getMacId() {
 		// On a TV the MAC comes from deviceInfo, then TvManager. Otherwise, or if both fail, the
 		// Wi-Fi MAC is used with colons removed, and a null address becomes an empty string.
-		if (getType() == LeleUtility.DeviceType.TV) {
+		if (isTv()) {
 			String mac = getDeviceInfoProp(MAC);
 			if (!TextUtils.isEmpty(mac))
 				return mac;
@@ -92,10 +92,8 @@
 				return mac;
 		}
 		LeleLog.d("LeleDevice", "getMacId wifi mic");
-		WifiManager wifiManager = (WifiManager) LeleApp.getContext()
-				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		String res = wifiInfo.getMacAddress();
+		WifiManager wifiManager = getService(Context.WIFI_SERVICE);
+		String res = wifiManager.getConnectionInfo().getMacAddress();
 		return res == null ? "" : res.trim().replaceAll(":", "");
 	}
 
@@ -122,6 +120,10 @@
 		return deviceType;
 	}
 
+	private static boolean isTv() {
+		return deviceType == LeleUtility.DeviceType.TV;
+	}
+
 	public static void setType(LeleUtility.DeviceType type) {
 		deviceType = type;
 	}
@@ -137,21 +139,20 @@
 	public static String getDeviceInfoProp(String key) {
 		// The JSON is parsed on every call. Empty info or key, unparsable JSON and a missing key
 		// all give an empty string.
-		if ((!TextUtils.isEmpty(deviceInfo)) && !TextUtils.isEmpty(key)) {
-			try {
-				JSONObject deviceJson = new JSONObject(deviceInfo);
-				return deviceJson.optString(key);
-			} catch (JSONException e) {
-				return "";
-			}
+		if (TextUtils.isEmpty(deviceInfo) || TextUtils.isEmpty(key))
+			return "";
+
+		try {
+			return new JSONObject(deviceInfo).optString(key);
+		} catch (JSONException e) {
+			return "";
 		}
-		return "";
 	}
 
 	public static String getSN() {
 		// A TV uses the SN key and then TvManager, and a phone uses the telephony device id. Every
 		// other type, or an empty value, falls back to Secure.ANDROID_ID.
-		if (deviceType == LeleUtility.DeviceType.TV) {
+		if (isTv()) {
 			String sn = getDeviceInfoProp(SN);
 			if (!TextUtils.isEmpty(sn))
 				return sn;
@@ -160,8 +161,7 @@
 			if (!Utils.isEmptyString(sn))
 				return sn;
 		} else if (deviceType == LeleUtility.DeviceType.PHONE) {
-			TelephonyManager tm = (TelephonyManager) LeleApp.getContext()
-					.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = getService(Context.TELEPHONY_SERVICE);
 			String deviceId = tm.getDeviceId();
 			if (!Utils.isEmptyString(deviceId))
 				return deviceId;
